Creating an inventory from stock quantities gives the operator almost no feedback. After a successful run the window only says that processing finished. It does not say how many rows were written, what they are worth, or which articles had no price and were stored at price 0. That last fact is written only to debug output. Articles with negative stock are also not flagged, even though negative stock points to unrepaired stock data. The status text is also set before the commit, so it can appear even when the commit fails.

After a committed run, the operator should see a readable summary that lists the articles needing correction. The status line should report how many rows were written.

Today the job runs in sredi_inv. It opens the connection, turns autocommit off and calls sredi_01. If that returns true, it sets the status label to " Obrada završena ! " and only then calls con.commit(). Inside sredi_01, each row of the stock query goes straight into insert_inv, and the price argument is computed inline by citaj_zadnju_kalkulaciju. Nothing collects anything along the way. Once the loop ends, the code has no record of how many rows went in, what they were worth, or where each price came from.

The most serious gap is the missing price. When citaj_zadnju_kalkulaciju finds no receipt line with mpcije above 0 and no earlier tinv_mp row, it returns 0. The only trace is a message passed to Fun.MyDebug, which is probably a developer trace the operator never reads. insert_inv then stores the row with cijena 0 and vriinv 0. The inventory looks complete but is understated, and nobody is told which articles to fix. Negative stock is similar. The kolzal expression can go below zero, for example 2 − 5 gives −3. Such a row is written with a negative quantity and a negative value. The red hint under the date field says stock must be repaired before this program runs, yet the program never reports when it plainly was not.

The ordering in sredi_inv is a smaller problem. The status text is set before con.commit(). If the commit throws, the catch block rolls back and shows an error dialog, but the label already reads "Obrada završena". I will set the status after the commit so that it, and anything else reported, always describes saved data.

My plan is to total each row as it is written, then show the result after the commit. The totals live in instance fields: the number of rows, how many took their price from a receipt, how many from an earlier inventory, the summed quantity and value, and two lists of article entries, one for articles without a price and one for negative quantities. sredi_01 clears them at the start of every call, before the existence check. This matters because the frame can be reused, and a second call must not add to the first call's numbers.

citaj_zadnju_kalkulaciju has to report where its price came from, and its return type is double. I would rather not change its signature. Its early returns are spread over several branches, and the method can also return through its catch block. So it writes the source into a field, w_izvorCijene. The field is set to IZVOR_NEMA as soon as w_result is initialised, to IZVOR_KALK just inside the branch that returns the receipt price, and to IZVOR_INV right after the inventory price is read. An exception part-way through leaves IZVOR_NEMA and a result of 0. That is correct, because both queries come before any assignment of a non-zero price. The other option is a small result object, but that would reshape a method whose only job is to return a price.

The loop in sredi_01 currently evaluates everything inside the insert_inv argument list, so there is nowhere to catch the source between the lookup and the insert. I will read sifart and kolzal into locals, call the lookup, copy w_izvorCijene into a local straight away, call insert_inv with the same values, and add the row to the totals only after insert_inv returns true. The order of database work is unchanged. The price lookup still runs before rs.getInt("sifpor") is read, as it does now through Java's left-to-right argument evaluation. The first failed insert still returns false, so sredi_inv still rolls back everything. sifart is now read once instead of twice, which changes nothing.

Classification happens in a small helper, zbroji_stavku, and it goes by the price rather than only the source. Any row with price 0 counts as without a price, even when the source is an earlier inventory row. A stored inventory row can itself carry cijena 0, and that row needs correcting just as much. Among non-zero prices, the source decides between the receipt count and the inventory count. A negative quantity goes into the second list no matter what its price is. The value is added as Fun.round(w_cijena * w_kolicina, 2). That is the same expression insert_inv stores in vriinv, so the total matches the sum of the saved rows rather than an unrounded product.

The summary itself is a modal message, using a read-only monospaced JTextArea inside a JScrollPane so that a long list stays usable. It shows the date, the row count with its split by price source, the totals formatted with DecimalFormat, and then the two lists. I use JOptionPane, JTextArea, JScrollPane and java.awt.Font from the standard library instead of Fun.ErrDialog. That helper takes a single message and is meant for errors, while this is an informational report that can run to many lines. The display is wrapped in its own try and catch. If it threw into sredi_inv's catch after the commit, the operator would see an error dialog and a pointless rollback attempt for data that is already saved.

In sredi_inv the commit now comes first. Then the label is set to " Obrada završena ! Upisano stavaka: N ", and then the summary is shown. On the rollback path nothing changes: no summary, the same error dialog, and the same return value. sredi_inv still returns true on every path, and the Ok listener still ignores that result.

Take a run for a shop with three stocked articles. Article 100 has a receipt price of 12.99 and kolzal 3. Article 200 has no receipt and no inventory price, with kolzal 5. Article 300 has an earlier inventory price of 4.00 and kolzal −2. Today all three rows are written and committed. The operator sees " Obrada završena ! ", and article 200 appears only in the debug trace. After the change the same three rows are written in the same order with the same values. The label then reads " Obrada završena ! Upisano stavaka: 3 ". The summary shows one price from a receipt, one from an inventory, one without a price, a total quantity of 6 and a total value of 30.97 (38.97 + 0 − 8.00). Article 200 is listed under missing prices with quantity 5, and article 300 under negative stock with quantity −2.

Consider a date that already has an inventory, where the operator confirms. The fallback query in citaj_zadnju_kalkulaciju uses datinv <= the date. Prices taken from those existing rows therefore count as inventory prices, which is accurate. The summary covers only the rows written in this run, not the rows that were already there. If the operator declines, sredi_01 returns false before any row is written and no summary appears.

The header comment at the top gains a sentence about the summary. The comment in the no-price branch now says the article is listed, so it stays true. No column, query text or stored value changes. tinv_mp receives exactly what it receives today.

A test should feed a stock query with one receipt-priced article, one article with no price at all and one negative quantity. It should check the three counters and the rounded total against the sum of vriinv. It should check that a second run through the same instance starts from zero. It should also check that a forced insert failure leaves no summary shown and the status label untouched.

@@ -5,7 +5,8 @@
  * buttons. On Ok a confirmation dialog runs, then sredi_inv loads options, opens the shared
  * connection with autocommit off and calls sredi_01. sredi_01 checks for an existing inventory on
  * that date, then for each stocked article gets a price from citaj_zadnju_kalkulaciju and writes
- * one row through insert_inv. The transaction is committed only if every step succeeds.
+ * one row through insert_inv. The transaction is committed only if every step succeeds; after
+ * the commit a summary shows the row count, the total value and the articles that need fixing.
  */
 package hr.obradex.mpvp.mp30p01;
 
@@ -15,6 +16,7 @@
 import hr.obradex.util.MyJFrame;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -29,7 +31,9 @@
 import java.sql.Statement;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -38,7 +42,10 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 
 /**
@@ -93,6 +100,35 @@
     protected JLabel poruka1;
 
     public String  werrmsg        ="";  
+    /**
+     * Run totals that sredi_01 fills while writing rows and sredi_inv shows after a successful
+     * commit; they are reset at the start of every sredi_01 call.
+     */
+    protected int     w_brojStavaka      = 0;     // broj upisanih stavaka
+    protected int     w_brojIzKalk       = 0;     // stavke s cijenom iz kalkulacije
+    protected int     w_brojIzInv        = 0;     // stavke s cijenom iz ranije inventure
+    protected double  w_ukupnaKolicina   = 0D;
+    protected double  w_ukupnaVrijednost = 0D;
+    /**
+     * Articles written with price 0, because neither a receipt line nor an earlier inventory row
+     * gave a price above 0; each entry holds the article code and its quantity.
+     */
+    protected List<String> w_bezCijene   = new ArrayList<String>();
+    /**
+     * Articles whose stock quantity came out below 0; each entry holds the article code and its
+     * quantity.
+     */
+    protected List<String> w_negativne   = new ArrayList<String>();
+    protected DecimalFormat f_kolicina   = new DecimalFormat("#,##0.###");
+    /**
+     * Where the last call of citaj_zadnju_kalkulaciju found its price: IZVOR_NEMA, IZVOR_KALK or
+     * IZVOR_INV.
+     */
+    protected int     w_izvorCijene      = 0;
+    protected static final int IZVOR_NEMA = 0;
+    protected static final int IZVOR_KALK = 1;
+    protected static final int IZVOR_INV  = 2;
+
     /**
      * The inventory date; it is the only user input that the job reads.
      */
@@ -356,11 +392,14 @@
 			    throw new Exception(" Greska u prebacivanju !!") ;
 		    }
 
+            con.commit();	
+		    // The status line and the summary come after the commit, so they only ever describe
+		    // rows that are saved.
 		    poruka.setForeground(Color.red);
 		    poruka.setText(Fun.Convert(
-		   		     " Obrada završena ! "
+		   		     " Obrada završena ! Upisano stavaka: " + w_brojStavaka + " "
 		    		));
-            con.commit();	
+		    prikazi_rezultat();
        }
 		catch( Exception  sqle) {
 	  		// Rolls back, restores autocommit and shows the exception text; any error in this
@@ -385,6 +424,81 @@
 	}	//sredi_inv
 
 	/**
+	 * Sazetak obrade - broj stavaka, vrijednost te artikli bez cijene i s negativnom zalihom
+	 */
+	private void prikazi_rezultat()
+	{
+		// Any failure here is only printed; the rows are already committed and must not be
+		// treated as a failed run.
+		try {
+			DecimalFormat f_iznos = new DecimalFormat("#,##0.00");
+			StringBuilder sb = new StringBuilder();
+			sb.append("Datum inventure         : ").append(w_datumod.getText()).append("\n");
+			sb.append("Upisano stavaka         : ").append(w_brojStavaka).append("\n");
+			sb.append("   cijena iz kalkulacije: ").append(w_brojIzKalk).append("\n");
+			sb.append("   cijena iz inventure  : ").append(w_brojIzInv).append("\n");
+			sb.append("   bez cijene           : ").append(w_bezCijene.size()).append("\n");
+			sb.append("Ukupna kolicina         : ").append(f_kolicina.format(w_ukupnaKolicina)).append("\n");
+			sb.append("Ukupna vrijednost       : ").append(f_iznos.format(w_ukupnaVrijednost)).append("\n");
+			if (!w_bezCijene.isEmpty()) {
+				sb.append("\n");
+				sb.append("ARTIKLI BEZ CIJENE (upisani s cijenom 0) - ISPRAVI :\n");
+				for (String w_stavka : w_bezCijene) {
+					sb.append("   ").append(w_stavka).append("\n");
+				}
+			}
+			if (!w_negativne.isEmpty()) {
+				sb.append("\n");
+				sb.append("ARTIKLI S NEGATIVNOM ZALIHOM - PROVJERI SREDJIVANJE ZALIHA :\n");
+				for (String w_stavka : w_negativne) {
+					sb.append("   ").append(w_stavka).append("\n");
+				}
+			}
+			JTextArea tekst = new JTextArea(sb.toString(), 18, 50);
+			tekst.setEditable(false);
+			tekst.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
+			tekst.setCaretPosition(0);
+			JOptionPane.showMessageDialog(this,
+					new JScrollPane(tekst),
+					Fun.Convert("Rezultat kreiranja inventure"),
+					JOptionPane.INFORMATION_MESSAGE);
+		}
+		catch( Exception e ) {
+			e.printStackTrace();
+			System.out.println(e.getMessage());
+		}
+	}	//prikazi_rezultat
+
+	/**
+	 * Zbrajanje upisane stavke u sazetak obrade
+	 */
+	private void zbroji_stavku(String p_sifart,
+			                   double w_kolicina,
+			                   double w_cijena,
+			                   int    w_izvor)
+	{
+		w_brojStavaka++;
+		w_ukupnaKolicina   = w_ukupnaKolicina + w_kolicina;
+		// The same rounding as the vriinv stored by insert_inv, so the total equals the sum of
+		// the saved rows.
+		w_ukupnaVrijednost = w_ukupnaVrijednost + Fun.round(w_cijena * w_kolicina , 2);
+		// A price of 0 counts as missing whatever its source, since an earlier inventory row can
+		// itself carry price 0.
+		if (w_cijena == 0D) {
+			w_bezCijene.add(p_sifart.trim() + "   kol. " + f_kolicina.format(w_kolicina));
+		}
+		else if (w_izvor == IZVOR_KALK) {
+			w_brojIzKalk++;
+		}
+		else {
+			w_brojIzInv++;
+		}
+		if (w_kolicina < 0D) {
+			w_negativne.add(p_sifart.trim() + "   kol. " + f_kolicina.format(w_kolicina));
+		}
+	}	//zbroji_stavku
+
+	/**
 	 * Prebaci u inv
 	 */
 	private boolean sredi_01() 
@@ -393,6 +507,15 @@
  	    ResultSet rs;
  	    String sql;
 		try {
+	   		// Totals of a previous run are cleared so that the summary covers this run only.
+	   		w_brojStavaka      = 0;
+	   		w_brojIzKalk       = 0;
+	   		w_brojIzInv        = 0;
+	   		w_ukupnaKolicina   = 0D;
+	   		w_ukupnaVrijednost = 0D;
+	   		w_bezCijene.clear();
+	   		w_negativne.clear();
+
 	   		// The text is sliced by position: characters 0–1 give the day, 3–4 the month and 6
 	   		// onward the year, so DD/MM/YYYY becomes YYYY-MM-DD for java.sql.Date.valueOf.
 	   		String ddd= w_datumod.getText();
@@ -442,13 +565,20 @@
 		    rs = stmt.executeQuery(sql);
 		    // Rows are inserted in article order; the first failed insert stops the loop, and
 		    // sredi_inv then rolls back the rows already written.
+		    // Only rows that insert_inv accepted are added to the summary totals.
 		    while(rs.next()) {
-		    	if(!insert_inv(rs.getString("sifart"),
-		    					rs.getDouble("kolzal"),
-		    					citaj_zadnju_kalkulaciju(rs.getString("sifart") , dyear + "-" + dmonth + "-" + dday , "mpcije"),
+		    	String w_sifart = rs.getString("sifart");
+		    	double w_kolzal = rs.getDouble("kolzal");
+		    	double w_cijena = citaj_zadnju_kalkulaciju(w_sifart , dyear + "-" + dmonth + "-" + dday , "mpcije");
+		    	// Copied right after the lookup, before the next lookup overwrites it.
+		    	int    w_izvor  = w_izvorCijene;
+		    	if(!insert_inv(w_sifart,
+		    					w_kolzal,
+		    					w_cijena,
 		    					rs.getInt("sifpor"))) {
 		    		return false;
 		    	}
+		    	zbroji_stavku(w_sifart, w_kolzal, w_cijena, w_izvor);
 		    }
 			return true; 
 		}
@@ -530,6 +660,8 @@
  	    String sql;
 	    // Starts at 0 and is returned as it stands if an exception occurs.
 	    double w_result=0D;
+	    // Stays IZVOR_NEMA unless one of the two queries below supplies the price.
+	    w_izvorCijene = IZVOR_NEMA;
 		try {
 		 	   if(p_sifart.trim().compareTo("112273") == 0) {
 		 		   int i = 22;
@@ -580,6 +712,7 @@
 				// The query only returns mpcije above 0, so 0 here means no receipt line was found
 				// and the inventory fallback is tried.
 				if (w_result != 0D ) {
+					w_izvorCijene = IZVOR_KALK;
 					return w_result;
 				}
 				else {
@@ -599,11 +732,12 @@
 	            	rs = stmt.executeQuery(sql);
 	 		  		if(rs.next()) {
 						w_result=Fun.myGetDouble(rs,"cijena");
+						w_izvorCijene = IZVOR_INV;
 						return w_result;  
 			        }		  
 	                else {
 	 				   // With no price in either table the result is 0, so insert_inv stores a row
-	 				   // with price 0 and value 0.
+	 				   // with price 0 and value 0, and the article is listed in the run summary.
 	 				   w_result = 0D;
 	                   Fun.MyDebug("ARTIKAL " +  p_sifart + " NEMA CIJENE NI U INVENTURI NI U VP  ZA DATUM " +
  		  				               p_datpri + "- ISPRAVI ");
